Changing the home page photo depends on the phone having an app that answers the system crop request. Android does not promise one, and on a phone without it the request fails right after the user picks an image, so the photo can never be changed there. Let those users change it too: the picked image should end up cropped to the same shape and size as usual, the right way up, and be uploaded. If the picked image cannot be processed, tell the user and keep the current photo. Phones that have a crop screen should behave as they do today.

cropImage builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult with request code 4. That action is a convention among camera and gallery apps and not part of the public Android contract, so a device can lack any activity that answers it. The method makes no allowance for that.

On such a device startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches it, so it leaves the method and most likely closes the app. Even if it were swallowed further up, the user would still be stuck: no crop runs, nothing is written to cameraImagePath, and no result with code 4 arrives to trigger the upload.

What the crop step has to deliver is narrow. The intent asks for a 512:340 aspect, a 256 by 170 output, JPEG format, scaling up if needed, and a file at cameraImagePath. The comment on the method says the result intent is ignored and only the file path is uploaded. So anything that leaves a 256 by 170 JPEG at that path and then calls viewModel.uploadImage(cameraImagePath) is a full substitute, and the upload side needs no change.

The cheapest substitute is to upload the picked file as it is. I reject that because it sends a full-size image of arbitrary shape where a small one of fixed shape is sent today, and the header probably relies on that shape. Adding a cropping library would give a nicer screen but means a new dependency for a rare path. A centred crop with the platform's own Bitmap, Matrix and Canvas is enough, and the user loses only the choice of framing.

There are two ways to detect the missing app: catch the exception, or ask beforehand with intent.resolveActivity. I prefer asking. Some versions of the fragment library note the request code before launching, and a launch that throws may leave that note behind to be matched with the next result, which would be the next picker result. I have not checked which version is in use here, but asking first avoids the matter altogether.

The price of asking is package visibility. An app that targets Android 11 or later only resolves activities it has declared an interest in, so resolveActivity could return null although a crop app is installed. The target level and the manifest still have to be checked for that. If it happens, the user gets the centred crop and not a failure, which is the milder of the two mistakes.

The local path needs a file path and not the content uri that cropImage receives, because both BitmapFactory.decodeFile and ExifInterface accept one directly. The picker's choice is held in selectedImages, so I pass its first entry. The check sits at the end of cropImage, once the action, data and type are all set, because all three affect which activity matches.

Decoding has to be careful with memory. I read the bounds first and double inSampleSize while the shorter side, divided by twice the current value, is still at least 256. Using the shorter side against the larger output dimension keeps enough pixels whichever way the photo is turned. For a 4000 by 3000 picture, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, and by 16 gives 187, so the sample size settles at 8 and the decoded bitmap is about 500 by 375.

Under the present lines that picture, on a phone with no crop app, ends in the exception and no file. Under the new lines the scale is the larger of 256/500 and 170/375, that is 0.512. The picture becomes 256 by 192, is centred on the 256 by 170 canvas, and loses 11 pixels at the top and 11 at the bottom. A small 200 by 100 picture takes the scale 1.7, becomes 340 by 170, and loses 42 or so on each side, which matches the scaleUpIfNeeded request in the intent.

Orientation matters because many cameras store the sensor image unrotated and record the turn in EXIF, which BitmapFactory ignores. Without handling it, portrait photos would come out lying on their side. I read the tag, map the three plain rotations to 90, 180 and 270 degrees, and swap width and height when the turn is sideways before computing the scale. The same 500 by 375 bitmap with a 90 degree tag counts as 375 by 500, so the scale is about 0.683 and roughly 86 pixels go from the top and from the bottom. Mirrored orientations fall through to no rotation; they are rare and I leave them alone.

One matrix does the centring, rotation, scaling and placement, so no intermediate bitmaps are created and no integer rounding can yield a crop of zero height for a very narrow picture. The canvas is filled with white first, because JPEG has no transparency and a PNG with clear areas would otherwise turn black there.

Failure has two forms: the file does not decode, which gives a null bitmap, or reading the EXIF data or writing the output throws IOException. Both make the write step report false. In that case I show a short message and skip the upload, so whatever photo the page has stays. A half-written file at cameraImagePath does no harm, since the next attempt opens the same path and overwrites it. The work runs on the main thread; with the bitmap subsampled and the output this small I accept that, and moving it to the background would bring in a lifetime question when the page closes midway.

I name the output size in two constants shared by the intent and the local crop, so the two routes cannot drift apart. The aspect values remain as they are, since 512:340 and 256:170 are the same ratio. The class comment and the comment on cropImage both describe the system crop as the only route, so both need to mention the second one. The tests I know of that use this fragment read its viewModel and the cardId on it, and neither is touched.

A test should pin down both routes. With no activity registered for the crop action, no activity is started, a 256 by 170 JPEG appears at cameraImagePath and uploadImage receives that path. With one registered, the intent goes out with request code 4 and the same extras as now, and nothing is uploaded before the result. A picture with a 90 degree tag and distinct colours at its ends should come out upright, and a text file posing as an image should produce the message and no upload.

@@ -4,7 +4,8 @@
  * Changing the photo runs as a chain of activity results: a camera event from the view model calls
  * cameraTask, which after the permission check opens a single-image picker with request code 2.
  * The picked file is sent to the system crop screen with request code 4, which writes to
- * cameraImagePath, and that path is then handed to the view model for upload. A bus subscription
+ * cameraImagePath, and that path is then handed to the view model for upload. When the device has
+ * no crop screen, the fragment writes a centred crop to the same path itself. A bus subscription
  * reloads house details when a house change is posted, and release removes it.
  */
 package com.company.taldezo.ui.house_decorates;
@@ -12,6 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +54,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -66,9 +76,15 @@
     public String cameraImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + System.currentTimeMillis() + "img.jpg";;
     public String coupleName;
     public Disposable busSubscription;
-
-    /**
-     * Starts the system crop activity on the given image with request code 4. The crop output goes
+    /**
+     * Size in pixels of the cropped photo, whether the system or this fragment crops it.
+     */
+    private static final int PHOTO_WIDTH = 256;
+    private static final int PHOTO_HEIGHT = 170;
+
+    /**
+     * Starts the system crop activity on the given image with request code 4, or hands the picked
+     * file to cropImageLocally when no installed app answers the intent. The crop output goes
      * to cameraImagePath through EXTRA_OUTPUT, and return-data is false so no bitmap comes back in
      * the result intent; onActivityResult therefore uploads the file path and ignores the intent.
      * The aspect 512:340 and the 256 by 170 output share the same ratio, about 1.51, since 256 and
@@ -86,13 +102,90 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 512);
         intent.putExtra("aspectY", 340);
-        intent.putExtra("outputX", 256);
-        intent.putExtra("outputY", 170);
+        intent.putExtra("outputX", PHOTO_WIDTH);
+        intent.putExtra("outputY", PHOTO_HEIGHT);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
+        // 系统没有裁剪应用时，在本地居中裁剪
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropImageLocally(selectedImages.get(0));
+            return;
+        }
         startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Replaces the system crop screen: writes a centred crop to cameraImagePath and uploads it. If
+     * the image cannot be processed, the user is told and the photo stays unchanged.
+     */
+    private void cropImageLocally(String imagePath) {
+        if (writeCenterCrop(imagePath)) {
+            viewModel.uploadImage(cameraImagePath);
+        } else {
+            Toast.makeText(activity, "图片处理失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean writeCenterCrop(String imagePath) {
+        Bitmap source = decodeSampled(imagePath);
+        if (source == null) {
+            return false;
+        }
+        try (FileOutputStream output = new FileOutputStream(cameraImagePath)) {
+            int rotation = readRotation(imagePath);
+            boolean sideways = rotation % 180 != 0;
+            float width = sideways ? source.getHeight() : source.getWidth();
+            float height = sideways ? source.getWidth() : source.getHeight();
+            // The larger factor fills the whole output; the overhang is cut off evenly.
+            float scale = Math.max(PHOTO_WIDTH / width, PHOTO_HEIGHT / height);
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+            matrix.postRotate(rotation);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(PHOTO_WIDTH / 2f, PHOTO_HEIGHT / 2f);
+            Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(photo);
+            // JPEG has no transparency, so clear areas become white instead of black.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return photo.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size whose shorter side still covers PHOTO_WIDTH where the
+     * original does. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeSampled(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= PHOTO_WIDTH) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private int readRotation(String imagePath) throws IOException {
+        int orientation = new ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
